A sensor record dates its event on the assumption that the event's timestamp counts time since boot with deep sleep included. The code itself admits that the date is only right if that holds. On a device whose sensors count on uptime or on the wall clock, the date is wrong and the latency with it, and a caller who knows this has no way to say so. Let callers state which of these three clocks the timestamp counts on, and let a record tell which one was used. Records created as today must keep their present dates.

The constructor turns the event's nanosecond timestamp into wall-clock milliseconds by dividing by 1000000 and adding an offset. That offset is the current wall time minus `SystemClock.elapsedRealtime()`, so the conversion is tied to one particular clock. The comment above the conversion says as much: the result holds only if `event.timestamp` counts from the same base as `elapsedRealtime`. Nothing lets a caller act on that warning.

Android documents `elapsedRealtime` as the base for sensor events, so the assumption is the right default. Still, the timestamp is filled in below the application, and a sensor driver can count on something else. The two plausible alternatives are uptime, which stops during deep sleep, and the wall clock itself. Both give a perfectly valid `long`, so the present code raises no complaint; it just produces a wrong date.

Take uptime first, with the numbers from the existing comment: wall time 1,000,000 ms and `elapsedRealtime` 400,000 ms. Suppose the device has slept for 100,000 ms, so uptime is 300,000 ms, and an event is stamped 250,000,000,000 ns on uptime. Its true wall time is 950,000 ms. The present lines compute 250,000 + 600,000 = 850,000 ms, which is too early by exactly the time slept. Latency is described as how long after the event the record was built, so it comes out 100,000 ms too large as well. The error grows with every sleep until the next boot.

With the wall clock the error goes the other way. An event stamped 950,000,000,000 ns is already at 950,000 ms, yet the present lines add 600,000 and get 1,550,000 ms, which lies 550,000 ms in the future. Since latency is never negative, such a record reports 0 and looks perfectly fresh. That is arguably worse than an obviously large figure, because nothing in the latency hints that the date is off.

The only part that differs between the clocks is the offset, so that is where I want the choice to sit. I add a nested enum, `TimestampClock`, with `ELAPSED_REALTIME`, `UPTIME` and `WALL`, each of which knows how to work out its own offset to wall time. For the first it is the expression used today, for the second the same expression with `SystemClock.uptimeMillis()`, and for the third it is 0. The division and the addition stay as they are. In the uptime example the offset becomes 1,000,000 - 300,000 = 700,000 and the event lands on 950,000 ms; in the wall-clock example 950,000 + 0 stays 950,000 ms.

I considered guessing the clock by checking which one reads closest to the event's timestamp. It is tempting because callers would have nothing to configure, but it is ambiguous. An event delivered late from a sensor's batch can be many seconds old, and a device that has slept for about that long would then look as if it were counting on uptime. A wrong guess would spoil dates that are right today, and it could change from one event to the next. An explicit choice is predictable, and whoever knows the device can make it.

A process-wide static setting would also work, but two sensors on one device need not share a clock, and the meaning of a record would then depend on when the setting was changed. Passing the clock to the constructor keeps the decision next to the event it concerns. A boolean would be smaller still, but it covers only two of the three cases and reads poorly at the call site.

The one-argument constructor has to stay, because `SensorEventRecorder` creates its records with `new SensorEventData(sensorEvent)` and puts them in a map by name. I make it delegate with `ELAPSED_REALTIME`, so it uses the same offset expression and existing callers get the dates they get now. The recorder does not gain the option by itself; whether it should offer one is a separate question. Passing a null clock to the new constructor fails at once with a `NullPointerException` when the offset is requested, which I find preferable to silently falling back to a default.

I also keep the chosen clock on the record and expose it through `getClock()`. Once the timestamp is converted, the date alone no longer shows which assumption produced it, and someone looking into an odd date will want to know that first. It is an extra public field, so if anything writes these records out by walking their fields, that would have to be checked; I have no sign that this happens.

Three comments would become false and need to follow. The opening description calls the timestamp boot-relative, which is now only the default. The worked example in the constructor names `elapsedRealtime` as the only valid base; I extend it with the uptime figures and keep the warning in its more general form, since naming the wrong clock still gives a wrong date.

Tests should fix the system clocks and pin down the two examples above: 950,000 ms for the uptime event with `UPTIME`, and 950,000 ms for the wall-clock event with `WALL`. A third should check that the one-argument constructor gives the same date as an explicit `ELAPSED_REALTIME` and that `getClock()` returns that value. The uptime case must use a reading that differs from `elapsedRealtime`, because on a device that has never slept the two offsets are practically equal and a mix-up would go unnoticed. Where the wall time cannot be fixed, a small tolerance is needed, as the two clocks behind an offset are read one after the other.

@@ -1,8 +1,8 @@
 /*
- * Captures one Android SensorEvent as an immutable record. The event's boot-relative nanosecond
- * timestamp becomes wall-clock milliseconds. The record also copies the accuracy, wraps the sensor
- * and keeps the values array. Latency is how long after the event the record was built, never
- * negative.
+ * Captures one Android SensorEvent as an immutable record. The event's nanosecond timestamp, which
+ * counts time since boot unless the caller names another clock, becomes wall-clock milliseconds.
+ * The record also copies the accuracy, wraps the sensor and keeps the values array. Latency is how
+ * long after the event the record was built, never negative.
  */
 package com.zalrobex.min.sdk;
 
@@ -18,21 +18,64 @@
 
 public final class SensorEventData implements ScanConfig2 {
 
+    /** The clock that a device counts its sensor event timestamps on. */
+    public enum TimestampClock {
+        /** Time since boot including deep sleep, the base Android documents for sensor events. */
+        ELAPSED_REALTIME {
+            @Override
+            long offsetToWallClock() {
+                return new ZonedMoment(true).millis - SystemClock.elapsedRealtime();
+            }
+        },
+
+        /** Time since boot without deep sleep, so it falls behind elapsedRealtime on each sleep. */
+        UPTIME {
+            @Override
+            long offsetToWallClock() {
+                return new ZonedMoment(true).millis - SystemClock.uptimeMillis();
+            }
+        },
+
+        /** Wall-clock time itself, so nothing has to be added. */
+        WALL {
+            @Override
+            long offsetToWallClock() {
+                return 0;
+            }
+        };
+
+        /** Milliseconds to add to a reading of this clock to get wall-clock time, as of now. */
+        abstract long offsetToWallClock();
+    }
+
     public final long latency;
     public final ZonedMoment timestamp;
 
     public final int accuracy;
     public final float[] values;
     public final SensorInfo sensor;
+    public final TimestampClock clock;
 
+    /** Records an event whose timestamp counts on elapsedRealtime, as Android documents. */
     public SensorEventData(SensorEvent event) {
-        // Offset between wall clock and time since boot, used to convert the event timestamp
-        long offset = new ZonedMoment(true).millis - SystemClock.elapsedRealtime();
+        this(event, TimestampClock.ELAPSED_REALTIME);
+    }
+
+    /**
+     * Records an event whose timestamp counts on the given clock, for devices whose sensors do not
+     * use elapsedRealtime.
+     */
+    public SensorEventData(SensorEvent event, TimestampClock clock) {
+        this.clock = clock;
+
+        // Offset between wall clock and the event's clock, used to convert the event timestamp
+        long offset = clock.offsetToWallClock();
 
         long nanos = event.timestamp;
         // Example: wall time 1,000,000 ms and elapsedRealtime 400,000 ms give offset 600,000; an
-        // event at 350,000,000,000 ns becomes 350,000 + 600,000 = 950,000 ms. This holds only if
-        // event.timestamp counts from the same base as elapsedRealtime.
+        // event at 350,000,000,000 ns becomes 350,000 + 600,000 = 950,000 ms. With UPTIME and an
+        // uptime of 300,000 ms the offset is 700,000, and an event at 250,000,000,000 ns becomes
+        // the same 950,000 ms. This holds only if event.timestamp really counts on the given clock.
         Long millis = nanos / 1000000 + offset;
         this.timestamp = new ZonedMoment(millis, null, 2);
 
@@ -104,4 +147,9 @@
     public final long getLatency() {
         return this.latency;
     }
+
+    /** The clock that the event timestamp was taken to count on when the date was worked out. */
+    public final TimestampClock getClock() {
+        return this.clock;
+    }
 }
